Full-colour card info ends with an optional XML description, and trouble in that last part costs more than it should. If a card's info stops right after its name, the whole message is thrown away, and pushed feedback of that kind is never acknowledged. A description longer than 32767 bytes is ignored even when it arrived whole. One value that cannot be read also hides the values after it. We want the card reported, and feedback acknowledged, whatever state the description is in, with every readable value present. Payloads cut short earlier must still be rejected.

The card info has two parts of very different weight. The first is a fixed layout that runs from the card id to the name, and without it there is no card to report. The second is a length-prefixed XML block that supplies just three extras: cpuType, isScreenOpen and ScreenR. The code clearly means the second part to be optional, because an oversized length only logs a warning and the card JSON is still stored. That intention is only partly carried out, and I see three gaps.

The first gap is the length prefix itself. For version codes from 0x01000003 up, the present code calls getShort without checking that two bytes remain. If they do not, a BufferUnderflowException leaves the card-info parsing before the card is put into msg.obj, and receive catches it and returns null. A reply that has already yielded its id, network data, versions, size and name is lost because the optional part is absent.

For pushed feedback the consequence is worse. The acknowledgement is built only after the card info has been parsed, so the same exception also means that no reply is produced. The card then gets no answer for that sequence id, and probably sends the same feedback again, only to be ignored again. Curing the parse cures this too, with no change to how the acknowledgement is assembled.

The second gap is the sign of the length. It is kept in a short, so a prefix with the bytes 0x9C 0x40, which means 40000, becomes -25536. The test for xmlLen below zero then skips the block. With exactly 40000 bytes left, the warning ends in -25536/40000, which blames an overflow that did not happen. A two-byte length field has no use for negative values, so the natural reading is unsigned. Such a large block is unlikely in a single datagram, but it does fit in one, and the reading costs nothing to get right.

The third gap is that the three lookups share one try. They run in order, so if the one for ScreenOnOff throws, cpuType is already stored, isScreenOpen is missing, and ScreenR is missing as well although nothing is wrong with it. The comment there claims that any failure leaves all three absent, which is not true of a failure after the first lookup. What the caller receives depends on the order of the statements, and that is not a rule anyone would choose.

I want to split the work in two. One helper gets the text of the block out of the buffer, or returns null when there is no usable block. The other takes that text and fills in the card JSON. The card-info method then asks for the text, passes it on if there is any, and goes on to store the card in every case. The boundary between required and optional becomes visible in the structure instead of depending on which exceptions happen to escape.

A smaller remedy would be to wrap the whole XML section in a catch for BufferUnderflowException. It would keep the card, but it would treat an ordinary, foreseeable condition as an exception and do nothing for the signed length or the shared try. Checking that at least two bytes remain before reading the prefix says directly what is expected. Once the length is also compared with the remaining bytes, neither read in that helper can underflow.

I also considered saving something from a block that is cut off, by parsing whatever bytes are there. I decide against it. A truncated document is not well formed, what the resolver does with one still has to be checked, and a value cut in the middle could look valid. A length of 300 with 200 bytes left therefore behaves as it does now: a warning ending in 300/200, no XML values, and the card stored.

For the values I put the pairs of JSON key and XML tag in a small table and loop over it, with the try inside the loop. The alternative is three copies of the same try, which is longer and invites the next field to be added in the old pattern. The keys and tags keep their exact spelling, including the capital S in ScreenR, since code that reads the JSON probably relies on them. I keep the broad catch of Exception because the present code already uses it around the resolver, and narrowing it could let a parser failure take the card down again.

The warning needs some care once failures are counted per field. Logging inside the loop would print the entire XML up to three times for a block that is simply not XML. I collect the tags that failed and log once, with the card, the ip, those tags and the text. The overflow warning keeps its wording, and the absent prefix gets a message of its own, so that the two cases can be told apart in a log.

Take two inputs under both versions. An info reply with version code 0x01000003 that ends straight after the name has 0 bytes remaining: today receive returns null, and afterwards it returns a message whose card object has model, size and name but none of the three extras. A reply with the prefix 0x9C 0x40 followed by 40000 bytes of good XML gives a card without extras today; afterwards the length is 40000, the comparison passes, and all three lookups run.

Some edges stay where they are. A payload that runs out inside the fixed layout still throws before the new code is reached, so receive still returns null and feedback of that kind still goes unanswered. Version codes below 0x01000003 never enter the XML part. A prefix of zero still hands an empty string to the resolver, as now, and any failure there only costs the fields. The prefix stays big-endian on the wire; I switch the buffer back to little-endian after reading it, so that the helper does not leave a changed byte order behind it.

Several comments have to follow the behaviour. The file header says flatly that malformed payloads make receive return null, and that now needs its exception for the XML block. The descriptions of the card-info and feedback methods should say what is required and what still gets acknowledged. None of this touches how the adapter is created: CardHelper returns a new FullColorTickAdapter with no arguments, and that keeps working as it does.

Tests should go through receive with hand-built datagrams. The cases worth fixing are a reply that ends at the name, one with a single stray byte after it, a length larger than what remains, a length above 32767 that is fully present, and XML in which only the middle value is unreadable. For feedback, the test should check that a payload without the block gets a 25-byte reply carrying the same sequence id. One more case should cut the payload inside the fixed layout and expect null, so that the new tolerance does not spread further than intended.

@@ -4,7 +4,8 @@
  * and dispatches on the command. Discovery replies produce a SyncMsg with a CMD_GET_INFO reply
  * packet for the caller to send. Info replies and card-pushed info feedback fill msg.obj with
  * "net", "version" and "card" JSON, and feedback also gets an acknowledgement reply. Malformed
- * payloads make receive return null.
+ * payloads make receive return null, except that a missing or unusable XML block at the end of
+ * the card info only costs the fields taken from that block.
  */
 package com.fenvinor.applibs.service.imp;
 
@@ -55,6 +56,15 @@
     private static final short REP_GET_NET_ADDR = 10;
 
     private static final byte[] FIND_CARD_DATA = new byte[]{2, 0, 0, 1, 1, 0};
+
+    /**
+     * Card JSON key and XML tag of each value taken from the XML block of the card info.
+     */
+    private static final String[][] XML_FIELDS = {
+            {"cpuType", "CPUType"},
+            {"isScreenOpen", "ScreenOnOff"},
+            {"ScreenR", "ScreenR"},
+    };
 
     private DatagramPacket mFindCardPacket;
 
@@ -131,6 +141,8 @@
             Log.e(TAG, e.toString());
             return null;
         } catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException e) {
+            // Only the required parts of a payload end up here. Trouble in the optional XML block
+            // is dealt with where that block is read.
             Log.e(TAG, e.toString());
             return null;
         }
@@ -156,8 +168,9 @@
     /**
      * Reads in wire order: card id, model byte, four-byte IP, MAC, mask, gateway, DNS, 4 skipped
      * bytes, FPGA version, 16 skipped bytes, main version, width and height shorts, 1 skipped
-     * byte, name. For version codes from 0x01000003 up, a big-endian length-prefixed XML block
-     * follows.
+     * byte, name. Everything up to the name has to be present. For version codes from 0x01000003
+     * up, a length-prefixed XML block follows, and the card JSON is stored whether or not that
+     * block can be used.
      */
     private void parseCardInfo(ByteBuffer buffer, SyncMsg msg, int versionCode) throws JSONException {
         JSONObject card = new JSONObject();
@@ -200,30 +213,10 @@
         String cardName =Misc.parseName(buffer);
         card.put("name", cardName);
         if (versionCode >= 0x01000003){
-            // The XML length prefix is big-endian, unlike the rest of the packet, and the buffer
-            // stays big-endian afterwards.
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            short xmlLen = buffer.getShort();
-            // A length above 32767 reads as negative. Both that and a length beyond the remaining
-            // bytes (say 300 with 200 left) log a warning and skip the XML fields, but the card
-            // JSON is still stored.
-            if(xmlLen < 0 || xmlLen > buffer.remaining()){
-                Log.w(TAG, "buffer overflow, card: " + cardName + ", ip: " + ip + ", " + xmlLen + "/" + buffer.remaining());
-            } else {
-                String xmlSrt = null;
-                try {
-                    // Any failure while reading or parsing the XML leaves cpuType, isScreenOpen
-                    // and ScreenR absent.
-                    byte[] byteArray = new byte[xmlLen];
-                    buffer.get(byteArray);
-                    xmlSrt = new String(byteArray);
-                    card.put("cpuType",XMLResolve.parseXmlString(xmlSrt, "CPUType"));
-                    card.put("isScreenOpen",XMLResolve.parseXmlString(xmlSrt, "ScreenOnOff"));
-                    card.put("ScreenR",XMLResolve.parseXmlString(xmlSrt, "ScreenR"));
-
-                } catch (Exception e) {
-                    Log.w(TAG, "parse xml failed, card: " + cardName + ", ip: " + ip + ", xml: " + xmlSrt);
-                }
+            String source = "card: " + cardName + ", ip: " + ip;
+            String xml = readXmlBlock(buffer, source);
+            if (xml != null) {
+                putXmlFields(card, xml, source);
             }
         }
         msg.obj.put("card", card);
@@ -231,7 +224,8 @@
 
     /**
      * A 4-byte sequence id precedes the card-info layout. The 25-byte acknowledgement is the
-     * 21-byte header plus that sequence id echoed back to the sender.
+     * 21-byte header plus that sequence id echoed back to the sender. Card info without a usable
+     * XML block is acknowledged too. Only a payload that parseCardInfo rejects goes unanswered.
      */
     private void parseCardInfoFeedback(ByteBuffer buffer, SyncMsg msg, int versionCode) throws JSONException {
         int seqID = buffer.getInt();
@@ -242,4 +236,45 @@
         ret.putInt(seqID);
         msg.reply = new DatagramPacket(ret.array(), ret.array().length, msg.ipAddress, msg.port);
     }
+
+    /**
+     * Returns the text of the XML block at the buffer's position, or null after logging a warning
+     * when the length prefix is missing or promises more bytes than are left. source names the
+     * card in the warnings.
+     */
+    private String readXmlBlock(ByteBuffer buffer, String source) {
+        if (buffer.remaining() < 2) {
+            Log.w(TAG, "xml length missing, " + source);
+            return null;
+        }
+        // The length prefix is unsigned and big-endian, unlike the rest of the packet.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        int xmlLen = buffer.getShort() & 0xFFFF;
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (xmlLen > buffer.remaining()) {
+            Log.w(TAG, "buffer overflow, " + source + ", " + xmlLen + "/" + buffer.remaining());
+            return null;
+        }
+        byte[] byteArray = new byte[xmlLen];
+        buffer.get(byteArray);
+        return new String(byteArray);
+    }
+
+    /**
+     * Copies each of XML_FIELDS into the card JSON. A value that cannot be read is left out
+     * without affecting the others, and all failures share one warning.
+     */
+    private void putXmlFields(JSONObject card, String xml, String source) {
+        StringBuilder failed = new StringBuilder();
+        for (String[] field : XML_FIELDS) {
+            try {
+                card.put(field[0], XMLResolve.parseXmlString(xml, field[1]));
+            } catch (Exception e) {
+                failed.append(' ').append(field[1]);
+            }
+        }
+        if (failed.length() > 0) {
+            Log.w(TAG, "parse xml failed, " + source + ", fields:" + failed + ", xml: " + xml);
+        }
+    }
 }
